The power dialog test can miss what an item causes. After a click it looks at the result as soon as one action or root shell command has appeared, so a command sent slightly later from the background is lost, and a stray extra command can pass unnoticed. Each item should be held to everything it causes, including entries that arrive shortly after the first.

It should also be checked that speed-up, reboot, reset, timer and shutdown leave the dialog's visibility state alone, because only sleep and display-off are given that state.

The press helper clears calls, remembers the size of Shell.commands(), clicks, and then polls until either list has something new or 2000 ms have passed. The condition ends the wait at the very first entry, whichever list it lands in. For an item that records an action synchronously, the loop body never runs at all. The comment beside the loop says that the sleep and display-off commands go out from a background dispatcher, so arrival after the click is a normal case here and not an exotic one.

Two inputs show the gap. For "Выключение" the expected list is dismiss, reboot -p, svc power shutdown. If both commands arrived a few milliseconds after the click, the present loop would see dismiss in calls, stop at once and return only dismiss, so the test would fail for a timing reason. For "Сон", suppose a faulty dialog sent input keyevent 223 and then a second command 50 ms later. The present helper would normally return only input keyevent 223, and the fault would go unseen. With the new wait, the first case gives all three entries and the second gives both commands, so a comparison with the single expected command fails as it should.

The wait therefore needs two phases. The first keeps today's rule: poll every 10 ms until something appears, for at most 2000 ms. The second takes a snapshot, sleeps 200 ms and repeats while the result has changed and the same deadline has not passed. The value returned is read after the loop, so an entry that comes in during the last sleep is included. A local function, caused(), builds calls plus the new shell commands, so that the loops and the return value all use the same definition.

I considered passing the expected number of entries to press and waiting for that many. That would cure the early return for "Выключение", but it would still stop as soon as the count was reached, which is exactly when a stray extra command slips through. It would also change every call. Waiting for a quiet period covers both directions and leaves the signature of press and the order of its result, actions first and then commands, as they are.

The second need concerns visible. It is a local of the single test and is handed only to ActivityStateAction 2 and 3, while the other arguments get no reference to it. The checks for "Сброс настроек DNOS", "Таймер И будильник" and "Выключение" compare only what press returns. They also run on the dialog on which the earlier items were pressed, and by then an ActivityStateAction has probably already set visible to false, so a look at the state there would say little. A separate case with fresh state is needed: it presses the five items that should not touch visible and expects true after each, with the item name as the assertion message.

For that, both tests must build the same dialog. I move visible into a field next to calls and the construction into dialog(), together with the comment that explains the argument order. JUnit creates a new instance of the class for each test method, so each test starts with an empty calls list and visible equal to true, and neither depends on which runs first. The existing test keeps its name and its expected lists.

The cost is at least 200 ms per press, which for a handful of items is a fair price for a complete result. An item that causes nothing now takes about 2200 ms before press returns an empty list, and it still fails its comparison. A command that arrives more than 200 ms after the previous entry can still be missed, so this is a stronger check and not a proof. What remains to be confirmed is that no item already sends a late extra command that the early return has been hiding; if one does, the existing expectations will show it.

@@ -19,6 +19,7 @@
 @Config(qualifiers = "w1280dp-h720dp-land-television")
 class PowerOptionsDialogTest {
     private val calls = mutableListOf<String>()
+    private val visible = mutableStateOf(true)
 
     private fun action(name: String) = object : Action {
         override fun invoke(): Any {
@@ -32,22 +33,29 @@
         calls.clear()
         val before = Shell.commands().size
         click(item)
-        // The sleep and display-off commands go out from a background dispatcher.
+        fun caused() = calls + Shell.commands().drop(before)
+        // The sleep and display-off commands go out from a background dispatcher: wait for the first entry, then until
+        // no further one has come for a while, so that late and stray commands are seen too.
         val end = System.currentTimeMillis() + 2000
-        while (calls.isEmpty() && Shell.commands().size == before && System.currentTimeMillis() < end) Thread.sleep(10)
-        return calls + Shell.commands().drop(before)
+        while (caused().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        do {
+            val seen = caused()
+            Thread.sleep(200)
+        } while (caused() != seen && System.currentTimeMillis() < end)
+        return caused()
+    }
+
+    // The actions in the order MainActivity passes them: close, NoArgAction(22), ScopedStateAction (reset, recorded
+    // here: it ends the process), ActivityStateAction 2 and 3, PairStateAction (alarm screen, recorded).
+    private fun dialog() = OverlayHost {
+        val activity = LocalContext.current as ComponentActivity
+        PowerOptionsDialogKt.PowerOptionsDialog(action("dismiss"), NoArgAction(22), action("reset"),
+            ActivityStateAction(activity, visible, 2), ActivityStateAction(activity, visible, 3), action("timer"), currentComposer, 0)
     }
 
     @Test
     fun eachItemReachesItsAction() {
-        // The actions in the order MainActivity passes them: close, NoArgAction(22), ScopedStateAction (reset, recorded
-        // here: it ends the process), ActivityStateAction 2 and 3, PairStateAction (alarm screen, recorded).
-        val visible = mutableStateOf(true)
-        val host = OverlayHost {
-            val activity = LocalContext.current as ComponentActivity
-            PowerOptionsDialogKt.PowerOptionsDialog(action("dismiss"), NoArgAction(22), action("reset"),
-                ActivityStateAction(activity, visible, 2), ActivityStateAction(activity, visible, 3), action("timer"), currentComposer, 0)
-        }
+        val host = dialog()
         assertEquals(listOf("ПИТАНИЕ", "Ускорение системы", "Сон", "Выключить экран", "Перезагрузка", "Сброс настроек DNOS",
             "Таймер И будильник", "Выключение"), host.texts())
         assertEquals(listOf("dismiss", "sync", "echo 3 > /proc/sys/vm/drop_caches"), host.press("Ускорение системы"))
@@ -59,4 +67,13 @@
         assertEquals(listOf("dismiss", "timer"), host.press("Таймер И будильник"))
         assertEquals(listOf("dismiss", "reboot -p", "svc power shutdown"), host.press("Выключение"))
     }
+
+    @Test
+    fun itemsWithoutTheStateLeaveItAlone() {
+        val host = dialog()
+        for (item in listOf("Ускорение системы", "Перезагрузка", "Сброс настроек DNOS", "Таймер И будильник", "Выключение")) {
+            host.press(item)
+            assertEquals(item, true, visible.value)
+        }
+    }
 }
